The order tests cover two ways to the delivery screen: a cart order that skips the prescription, and a prescription-only order started from the landing screen. Nothing covers the mixed case, a cart order where the user also picks a stored prescription, even though the prescriptions screen reached from the cart offers that choice. The cart helper can only skip the prescription. Add a case that places a cart order with a picked prescription and checks that the stored order keeps both. It should also check that a later order in the same session does not inherit that pick.

Today the tests reach the delivery screen in two ways. `deliveryFromCart()` logs in once per test and writes a cart line for "101", "Crocin 500 Tablet" with quantity 2. It opens `CartActivity` with `fromRefill` false and taps `cart_proceed_btn`. On the `ActivityPrescriptions` screen that this starts, it always taps `rl_no_presc` and returns the intent for `ActivityDeliveryDetails`. The other way is inside `prescriptionOrderIsStoredWithItsPrescription`. That test stores a prescription on the server, goes from the landing screen through `Activity_SelectOrderType` and `have_prescription`, waits for the grid to hold one cell, taps `img_prescription`, taps `next_rel_del`, and waits for the delivery screen to start. Its assertions are that `order.images` equals `List.of(rx.name)` and `order.items` is empty.

That leaves the mixed order untested. The cart path lands on the same prescriptions screen, but the helper never looks at the grid, so no test places an order that has both a cart line and a prescription. That order has its own risks. The server has to keep the items and the images together. The cart still has to be emptied. The order placed screen has to treat it as an order with medicines. The two existing tests each cover only one half.

What I want is an option on the cart helper: after proceeding from the cart, either skip the prescription as now or pick the stored one. The grid steps already live in the prescription-only test, so I move them into a static helper, `pickOnlyPrescription(ActivityPrescriptions)`, and call it from both places. It waits until `grid.getChildCount() == 1`, taps the first cell's `img_prescription`, taps `next_rel_del`, and returns `waitForStart(ActivityDeliveryDetails.class)`. The existing test then calls this helper where it used to do the steps inline. The grid wait, the taps and the returned intent stay the same, so its checks keep their meaning. I only reword the comment at the top of that test, which pointed at "the grid wait below", so that it names the helper.

I keep the exact count of 1 in the helper instead of loosening it to "at least one". Both callers store exactly one prescription before logging in, and the exact count also catches a screen that lists stale or duplicated entries. The name says "only" so nobody reaches for it in a test that stores two.

For the option I add an overload, `deliveryFromCart(boolean withPrescription)`, and keep the no-argument `deliveryFromCart()` as a call with false. All the existing calls stay exactly as they are: the first test's two calls, the cart-order test, the order-placed test, the form-rules test, the address-edit test and the missing-server test. Inside the overload, everything up to building `ActivityPrescriptions` is unchanged. Then, if `withPrescription` is true, it returns `pickOnlyPrescription(presc)`. Otherwise it taps `rl_no_presc` and returns `started(ActivityDeliveryDetails.class)` as before.

The two branches end differently on purpose. The no-prescription branch can use `started()` right away because `rl_no_presc` starts the delivery screen on the spot. The pick branch has to wait, first for the grid to be loaded from the server and then for the start. Adding a wait to the existing branch would change nothing it checks, so I leave it alone.

A boolean is enough for the option. I considered passing the `Store.Prescription` itself, but the screen shows a picture, not a name the helper could match on. With exactly one prescription stored, "pick the one shown" says everything the caller needs to say. The Javadoc on the helper currently ends with "goes on without a prescription", which would become false, so I rewrite it to describe both branches and the one-prescription condition.

The new test, `cartOrderCanCarryAPrescriptionToo`, stores the prescription with the same `addPrescription` call as the prescription-only test, before the first helper call logs in. It then opens `deliveryFromCart(true)`, fills the people and places the order. On the stored order it checks that `items` has size 1 with display name "Crocin 500 Tablet" and qty 2, and that `images` equals `List.of(rx.name)`. It also checks that `sqlite().getCartCount(Store.SEED_EMAIL)` is 0, because the cart line was placed even though a prescription came with it.

With the current helper the result is clear. Calling `deliveryFromCart()` in the same setup gives an order with the one Crocin line and an empty `images` list, which is exactly what `cartOrderIsStoredAndOrderPlacedShows` asserts through `assertTrue(order.images.isEmpty())`. With `deliveryFromCart(true)` the expected result is the same one line plus a single image named by `rx.name`, "Dr Mehta March" as passed to `addPrescription`, if the store keeps the name it is given.

For the order placed screen I build `ActivityOrderPlaced` from the returned intent, as the other tests do. I check that `order_id_tv` shows `order.displayId`. The prescription-only test says the id view is hidden for an order made only from a prescription, so an order that also has medicines should probably show its id just as a plain cart order does. That is the app behaviour this test pins. If the screen instead hides the id whenever a prescription is attached, this check is the one that will report it.

The second half of the test covers the edge I care about most: a pick must not follow the user into the next order. Still in the same test, and so reusing the session because `loggedIn` is now true, I call `deliveryFromCart()` again. That refills the cart, builds a fresh prescriptions screen and skips the prescription. After placing, `lastOrder().images` must be empty and `server.store().orders(Store.SEED_EMAIL)` must hold 2 orders. The first order's image list stays as it was checked. If the app kept the selected prescription in some shared state instead of the screen's own, the second order would come back with one image and this check would fail.

Some details about the queue. `started()` consumes every intent it passes over. In the pick branch, though, the intent for `ActivityPrescriptions` is already taken before `pickOnlyPrescription` begins polling, so the later poll only skips whatever else the prescriptions screen started, such as permission requests, which the existing helper already tolerates. `pickOnlyPrescription` is static like `open`, `placeAndWait` and `waitForStart`, so it needs nothing from the test instance. `GridView` stays imported and is now used by the helper. `started` and `waitForStart` keep their signatures, so other test classes that call them see no difference.

Finally, the class comment at the top describes every test as stepping "through the cart and prescriptions screens". That is still true, but it says nothing about the new choice. I add one sentence saying that the cart helper can also pick the single stored prescription, so a cart order carrying a prescription follows the same route as one without. The existing sentence about `loggedIn` already explains how the second order in the new test reuses its session.

@@ -5,7 +5,9 @@
  * started next. Robolectric does not start the next screen itself, so each one is built from the
  * intent the previous screen started, found by started() or waitForStart(), which both consume the
  * application's queue of started activities. The loggedIn field makes deliveryFromCart log in only
- * on its first call in a test, so a second order in the same test reuses that session.
+ * on its first call in a test, so a second order in the same test reuses that session. The cart
+ * route can also pick the single stored prescription on the prescriptions screen, so a cart order
+ * carrying a prescription follows the same route as one without.
  */
 package medicine.medsonway;
 
@@ -116,9 +118,41 @@
     }
 
     @Test
+    public void cartOrderCanCarryAPrescriptionToo() {
+        // As in the prescription-only test, the prescription is stored before login, so the grid
+        // on the prescriptions screen reached from the cart lists exactly that one cell.
+        Store.Prescription rx = server.store().addPrescription(Store.SEED_EMAIL, "Dr Mehta March", "scan.jpg", new byte[]{1, 2, 3});
+        ActivityDeliveryDetails delivery = open(deliveryFromCart(true));
+        fillPeople(delivery);
+        Intent placed = placeAndWait(delivery);
+
+        // The stored order keeps both the cart line and the picked prescription, and the cart is
+        // still emptied.
+        Store.Order order = lastOrder();
+        assertEquals(1, order.items.size());
+        assertEquals("Crocin 500 Tablet", order.items.get(0).displayName());
+        assertEquals(2, order.items.get(0).qty);
+        assertEquals(List.of(rx.name), order.images);
+        assertEquals(0, sqlite().getCartCount(Store.SEED_EMAIL));
+
+        // With medicines in the order, the order placed screen shows the id as it does for a cart
+        // order without a prescription, rather than hiding it as for a prescription-only order.
+        ActivityOrderPlaced done = Robolectric.buildActivity(ActivityOrderPlaced.class, placed).setup().get();
+        assertEquals(order.displayId, ((TextView) done.findViewById(R.id.order_id_tv)).getText().toString());
+
+        // A second order in the same session that skips the prescription carries no images, so
+        // the pick made on the first prescriptions screen does not follow into it.
+        ActivityDeliveryDetails again = open(deliveryFromCart());
+        fillPeople(again);
+        placeAndWait(again);
+        assertTrue(lastOrder().images.isEmpty());
+        assertEquals(2, server.store().orders(Store.SEED_EMAIL).size());
+    }
+
+    @Test
     public void prescriptionOrderIsStoredWithItsPrescription() {
         // The prescription is stored on the server before login, so the prescriptions screen lists
-        // it when it loads; the grid wait below expects exactly that one cell.
+        // it when it loads; the grid wait in pickOnlyPrescription expects exactly that one cell.
         Store.Prescription rx = server.store().addPrescription(Store.SEED_EMAIL, "Dr Mehta March", "scan.jpg", new byte[]{1, 2, 3});
         LandingActivityMaterial landing = landing();
         landing.findViewById(R.id.ordernow_tv_top).performClick();
@@ -127,13 +161,9 @@
         type.findViewById(R.id.have_prescription).performClick();
         ActivityPrescriptions presc = Robolectric.buildActivity(ActivityPrescriptions.class,
                 started(ActivityPrescriptions.class)).setup().get();
-        GridView grid = presc.findViewById(R.id.gridview);
-        waitFor("the prescriptions", () -> grid.getChildCount() == 1);
-        // Tapping the picture selects it; next then starts the delivery screen, and the order's
-        // images list carries the prescription's name.
-        grid.getChildAt(0).findViewById(R.id.img_prescription).performClick();
-        presc.findViewById(R.id.next_rel_del).performClick();
-        Intent toDelivery = waitForStart(ActivityDeliveryDetails.class);
+        // Picking the one stored prescription and tapping next starts the delivery screen, and the
+        // order's images list carries the prescription's name.
+        Intent toDelivery = pickOnlyPrescription(presc);
 
         ActivityDeliveryDetails delivery = open(toDelivery);
         fillPeople(delivery);
@@ -319,11 +349,17 @@
      */
     private boolean loggedIn;
 
+    /** The cart route without a prescription. */
+    private Intent deliveryFromCart() {
+        return deliveryFromCart(false);
+    }
+
     /**
      * Puts a catalogue medicine in the cart as the search screen does, opens the cart with the
-     * intent the search screen starts, and goes on without a prescription.
-     */
-    private Intent deliveryFromCart() {
+     * intent the search screen starts, and either goes on without a prescription or, with
+     * withPrescription true, picks the one prescription stored for the account.
+     */
+    private Intent deliveryFromCart(boolean withPrescription) {
         // The first test calls this twice; the second call skips login but still refills the cart,
         // which the first order emptied.
         if (!loggedIn) {
@@ -337,9 +373,25 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, new Intent().putExtra("fromRefill", false)).setup().get();
         cart.findViewById(R.id.cart_proceed_btn).performClick();
         ActivityPrescriptions presc = Robolectric.buildActivity(ActivityPrescriptions.class, started(ActivityPrescriptions.class)).setup().get();
+        if (withPrescription) return pickOnlyPrescription(presc);
         // The no-prescription option goes straight on to the delivery screen.
         presc.findViewById(R.id.rl_no_presc).performClick();
         return started(ActivityDeliveryDetails.class);
+    }
+
+    /**
+     * Waits for the grid to list the single stored prescription, selects it and taps next, and
+     * returns the intent of the delivery screen that starts.
+     */
+    private static Intent pickOnlyPrescription(ActivityPrescriptions presc) {
+        GridView grid = presc.findViewById(R.id.gridview);
+        // The tests store exactly one prescription, so an exact count also catches extra cells.
+        waitFor("the prescriptions", () -> grid.getChildCount() == 1);
+        // Tapping the picture selects it; next then starts the delivery screen once the choice is
+        // taken, which is why the start is waited for.
+        grid.getChildAt(0).findViewById(R.id.img_prescription).performClick();
+        presc.findViewById(R.id.next_rel_del).performClick();
+        return waitForStart(ActivityDeliveryDetails.class);
     }
 
     /** Opens the delivery screen and waits for its address list. */
